The WebActivity tests say that picture capture keeps only pictures of at least 10000 bytes, but they never test the edges of that limit. A picture one byte short of the minimum is never offered. Only one large picture is ever captured. The long-press path is never checked against the limit, and no test shows that the capture button stays hidden when capture is off. A wrong comparison or a dropped picture would go unnoticed. The tests should pin the limit from both sides, with several large pictures among small ones, and should show that the limit applies only to capture.

Today the test server publishes two bodies. GIF is 14 bytes. BIG is GIF padded to 10000 bytes, and its comment calls it "the least the capture keeps". The capture tests all go through openCaptured. That helper passes imageUrl and bigUrl through the WebViewClient's shouldInterceptRequest, opens the capture dialog with the fab_image button, and waits until the list shows one item. So the only fact the suite holds about the size limit is this: a 14-byte picture is dropped and a 10000-byte picture is kept.

That says nothing about where the limit sits. Suppose the capture compared with a strict greater-than, or kept everything above a thousand bytes. The 14-byte and 10000-byte pair could not tell those cases apart from the intended one, because 14 and 10000 are far apart. A picture of exactly 9999 bytes closes that gap from below. BIG already sits exactly on the minimum, so it covers the gap from above. With both, a test checks the comparison itself and not only a rough size.

The second gap is about more than one picture. Every capture test expects exactly one item. A capture that kept only the newest picture, or dropped the others, would pass them all. I want a page with two large pictures of different lengths among the small ones, and a list that settles at two.

The third gap is the long-press path. Long-press tests only ever use the 14-byte picture. That already suggests the minimum does not apply when the user picks a picture. But no test shows a long-pressed picture near or above the limit reaching the editor or the stickers whole. A picture of 9999 bytes sent to the editor shows that the limit belongs to capture alone. A larger picture saved under a typed name shows that nothing truncates it on the way to the file.

The last gap is the capture button itself. The comment in openCaptured says fab_image is visible only because the activity started with capture on. No test checks the other side, where the activity starts with isUseCatchPic false.

For the bodies, I add ALMOST as Arrays.copyOf(GIF, 9999) and BIGGER as Arrays.copyOf(GIF, 20000). Both keep the GIF header and are padded with zeros, just as BIG is. The content type the handler sends is the same. Only the lengths differ, and those lengths are what the tests compare. BIGGER has a different length from BIG, so assertArrayEquals can tell the two apart when a saved file is read back. I serve them at /almost and /bigger and add almostUrl and biggerUrl. Four URLs now repeat the same host-and-port string, so I build them all through a small url helper that appends a path. It still reads the port after server.start(), so the comment about the bound port stays true. The built strings are exactly as before: for the path /face, the helper still gives "http://www.emoticon-host.example:" followed by the port and "/face".

openCaptured does two jobs: it collects pictures and checks the count, then it lays out the list and clicks the first row. The new tests need the first job with other URLs and other counts, and sometimes without opening a row. So I split openCaptured into showCaptured and openRow. showCaptured takes the activity, the expected count and the URLs. It checks that fab_image is visible, feeds each URL through shouldInterceptRequest, clicks the button and waits for the count. openRow takes the list and a position, measures and lays the list out at 480 by 800, and clicks that row's item view. openCaptured now just calls showCaptured(activity, 1, imageUrl, bigUrl) and then openRow(list, 0). The three existing capture tests see the same behaviour as before.

I considered a separate helper for each new case, but the steps would be copied almost word for word. A varargs list of URLs keeps each test to one line that states what the page loads and how many pictures should survive. I also considered building requests for GIF-sized bodies other than those served. But shouldInterceptRequest probably fetches the URL to learn its size. Only bodies the server really publishes test anything.

One check gets sharper. waitFor stops as soon as the count equals the expected value. If a wrongly kept 9999-byte picture arrived a moment after the 10000-byte one, the wait could already have passed at one item. So after the wait, showCaptured idles the main looper for another 100 ms and asserts the count again. This applies to openCaptured too. It only adds a check and takes none away.

With the old lines, feeding almostUrl and bigUrl would be a guess, because no test does it. With the new ones, showCaptured(activity, 1, almostUrl, bigUrl) must settle at one item and stay there. The test then opens row 0, saves it to the stickers, and expects the save_success toast. It expects exactly one file in AppDirs.myfaceDir holding BIG's 10000 bytes. If the comparison were strict, the list would never reach one item and the wait would fail. If ALMOST were kept, the second check after idling would see two.

For several pictures, feeding imageUrl, bigUrl, almostUrl and biggerUrl must leave two items: 14 and 9999 bytes are dropped, and 10000 and 20000 are kept. Row order may depend on which download finishes first, so I do not save a particular row and guess its bytes. Instead I follow capturedPicturesAreCleared: press iamgeView_del, confirm with the positive button, and wait for zero items. That shows both pictures were really held and that clearing removes both, not just one.

For long press, longPress(activity, almostUrl) followed by the edit item must reach assertEditorGets(activity, ALMOST). That helper is static and package-visible, and FaceSetActivityTest also calls it with GIF. Its signature stays as it is. A second test long-presses biggerUrl, chooses add, types "dog" and commits. It expects the "保存成功" toast and a dog.gif in AppDirs.myfaceDir holding all 20000 bytes. Using dog and not cat keeps the name clearly apart from the existing test. capturedPictureIsSavedToMyStickers already expects exactly one file in that directory, so the directory is probably fresh for each test.

For the hidden button, start(imageUrl, false) must leave fab_image in any state other than VISIBLE. I assert that the visibility is not VISIBLE rather than equal to GONE. Whether the activity hides the button with GONE or INVISIBLE still has to be checked, and either one meets what the task asks.

The class comment says the server has two GIF bodies, one small and one large. That stops being true, so I rewrite it to list the four bodies and to say that pictures under the minimum are dropped. The comment on the 10000-byte rule moves with the code into openCaptured, next to the URLs it describes. WebResCache is still cleared in tearDown, so pictures captured by the new tests do not leak into others.

@@ -2,10 +2,13 @@
  * Robolectric tests of WebActivity, which shows a page in a WebView. The activity lets the user
  * send a long-pressed image to the editor or to the user's stickers, refuses items that are not
  * pictures, follows the back key through the page history, and loads pages from its toolbar menu.
- * Each test starts a JDK HttpServer on the loopback address with two GIF bodies, one small and one
- * large, and builds the page URLs from that server's port. With picture capture turned on, the
- * requests seen by the WebViewClient are collected, and the collected pictures can be saved to the
- * user's stickers or to a document. WebResCache is cleared after each test so that captured
+ * Each test starts a JDK HttpServer on the loopback address with four GIF bodies: a small one, one a
+ * byte short of the capture's minimum size, and two large ones of different lengths. It builds the
+ * page URLs from that server's port. With picture capture turned on, the requests seen by the
+ * WebViewClient are collected, the pictures under the minimum are dropped, and the collected
+ * pictures can be saved to the user's stickers or to a document. The minimum applies only to the
+ * capture; a long-pressed picture of any size is passed on whole. WebResCache is cleared after each
+ * test so that captured
  * pictures do not carry over to the next test.
  */
 package com.jalvelio.kingofthefaceitem.activity;
@@ -75,9 +78,15 @@
     private static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0, ';'};
     /** A picture of 10000 bytes, the least the capture keeps. */
     private static final byte[] BIG = Arrays.copyOf(GIF, 10000);
+    /** A picture of 9999 bytes, one short of the capture's minimum, so the capture must drop it. */
+    private static final byte[] ALMOST = Arrays.copyOf(GIF, 9999);
+    /** A second large picture, whose different length tells it apart from BIG once saved. */
+    private static final byte[] BIGGER = Arrays.copyOf(GIF, 20000);
     private HttpServer server;
     private String imageUrl;
     private String bigUrl;
+    private String almostUrl;
+    private String biggerUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -85,10 +94,19 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         serve("/face", GIF);
         serve("/big", BIG);
+        serve("/almost", ALMOST);
+        serve("/bigger", BIGGER);
         server.start();
         // The port is read after start, so the URLs use the port that was actually bound.
-        imageUrl = "http://www.emoticon-host.example:" + server.getAddress().getPort() + "/face";
-        bigUrl = "http://www.emoticon-host.example:" + server.getAddress().getPort() + "/big";
+        imageUrl = url("/face");
+        bigUrl = url("/big");
+        almostUrl = url("/almost");
+        biggerUrl = url("/bigger");
+    }
+
+    /** Builds the page URL for path on the running server. */
+    private String url(String path) {
+        return "http://www.emoticon-host.example:" + server.getAddress().getPort() + path;
     }
 
     private void serve(String path, final byte[] bytes) {
@@ -214,6 +232,33 @@
     }
 
     @Test
+    public void longPressIgnoresTheCaptureMinimum() throws Exception {
+        final WebActivity activity = start(imageUrl, false);
+        // The capture's minimum does not apply to a picture the user chose: one a byte short of it
+        // still reaches the editor whole.
+        longPress(activity, almostUrl);
+        chooseFromPopup(R.id.edit);
+
+        assertEditorGets(activity, ALMOST);
+    }
+
+    @Test
+    public void longPressedBigImageIsAddedToMyStickersWhole() throws Exception {
+        WebActivity activity = start(imageUrl, false);
+        longPress(activity, biggerUrl);
+        chooseFromPopup(R.id.add);
+        // Idling shows the input fragment, which can then be looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment input = activity.getSupportFragmentManager().findFragmentByTag("input");
+        ((EditText) input.getView().findViewById(R.id.editText)).setText("dog");
+        click(input.getView().findViewById(R.id.imageView_right));
+
+        toast("保存成功");
+        // All 20000 bytes must arrive in dog.gif; nothing on the way may cut the picture short.
+        assertArrayEquals(BIGGER, Files.readAllBytes(new File(AppDirs.myfaceDir, "dog.gif").toPath()));
+    }
+
+    @Test
     public void nonPicturesAreRefused() throws Exception {
         WebActivity activity = start(imageUrl, false);
         WebView webView = (WebView) activity.findViewById(R.id.webView);
@@ -294,29 +339,48 @@
 
     /** The page loads a small and a big picture; the capture keeps the big one. */
     private RecyclerView openCaptured(WebActivity activity) throws Exception {
+        // Only the 10000-byte picture meets the capture's minimum, so the list must settle at one
+        // item.
+        RecyclerView list = showCaptured(activity, 1, imageUrl, bigUrl);
+        openRow(list, 0);
+        return list;
+    }
+
+    /**
+     * Passes every url through the WebViewClient as a page's sub-resources would, opens the capture
+     * dialog and waits for its list to settle at expected items.
+     */
+    private static RecyclerView showCaptured(WebActivity activity, final int expected, String... urls) throws Exception {
         // The capture button is visible only because the activity was started with capture turned
         // on.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_image).getVisibility());
         WebView webView = (WebView) activity.findViewById(R.id.webView);
-        // Both requests pass through the WebViewClient as a page's sub-resources would. Only the
-        // 10000-byte picture meets the capture's minimum, so the list must settle at one item.
-        webView.getWebViewClient().shouldInterceptRequest(webView, request(imageUrl));
-        webView.getWebViewClient().shouldInterceptRequest(webView, request(bigUrl));
+        for (String url : urls) {
+            webView.getWebViewClient().shouldInterceptRequest(webView, request(url));
+        }
         click(activity.findViewById(R.id.fab_image));
         final RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         waitFor(new Runnable() {
             @Override
             public void run() {
-                assertEquals(1, list.getAdapter().getItemCount());
-            }
-        });
-        // A fixed 480 × 800 layout binds row 0, so its view holder exists when the row is clicked
-        // to open the popup.
+                assertEquals(expected, list.getAdapter().getItemCount());
+            }
+        });
+        // The count is checked once more after idling, so a picture wrongly kept after the
+        // expected count was first reached still fails the test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(expected, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Lays the list out and clicks the row at position to open its popup. */
+    private static void openRow(RecyclerView list, int position) {
+        // A fixed 480 × 800 layout binds the first rows, so the view holder exists when the row is
+        // clicked to open the popup.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        return list;
+        click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     private static WebResourceRequest request(final String url) {
@@ -363,6 +427,46 @@
     }
 
     @Test
+    public void captureIsOffUnlessAskedFor() {
+        WebActivity activity = start(imageUrl, false);
+        // Started without capture, the activity keeps its capture button out of sight.
+        assertTrue(activity.findViewById(R.id.fab_image).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void pictureJustShortOfTheMinimumIsNotCaptured() throws Exception {
+        WebActivity activity = start(imageUrl, true);
+        // 9999 bytes is one short of the minimum and 10000 is exactly on it, so only the latter is
+        // kept.
+        RecyclerView list = showCaptured(activity, 1, almostUrl, bigUrl);
+        openRow(list, 0);
+        chooseFromPopup(R.id.action_faceset_menu_save);
+
+        toast(activity.getString(R.string.save_success));
+        File[] saved = AppDirs.myfaceDir.listFiles();
+        // The one saved sticker holds the 10000-byte picture, not the one a byte shorter.
+        assertEquals(1, saved.length);
+        assertArrayEquals(BIG, Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void everyPictureOverTheMinimumIsCapturedAndCleared() throws Exception {
+        WebActivity activity = start(imageUrl, true);
+        // The two large pictures are kept while the small ones between them are dropped, so the
+        // list must settle at two items.
+        final RecyclerView list = showCaptured(activity, 2, imageUrl, bigUrl, almostUrl, biggerUrl);
+        // Clearing must remove both captured pictures, not only one of them.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.iamgeView_del));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(0, list.getAdapter().getItemCount());
+            }
+        });
+    }
+
+    @Test
     public void capturedPictureIsSavedToThePhone() throws Exception {
         final WebActivity activity = start(imageUrl, true);
         openCaptured(activity);
